The backdrop slideshow in the default mode always waits a fixed 4 seconds between images, and nothing can change that. Some screens want a slower pace, and some want no automatic advance at all: they want one backdrop shown per explicit trigger. Today the only choice is to accept the 4-second rotation. A task should be able to be given its own rotation interval when it is created. A zero or negative interval should mean "show and advance, but do not schedule the next one". Existing construction must keep the current 4-second behaviour, and no other mode should change.

In the default branch, each run loads the backdrop at `backdropIndex` from `pendingNames` into `backImage` and then advances the index, wrapping to 0. A list of one or fewer entries returns early. Otherwise the run clears any pending `autoPlayTask` from `mainHandler` and reposts it with a literal 4000. That literal is the only control over the pace of the slideshow, and the class has no way for whoever builds a task to influence it. The header comment and the inline comment both promise "every 4 seconds" and "4000 ms later".

The natural place for the setting is the task itself, because the mode is already fixed at construction there. I add a public final `rotationIntervalMs` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named default of 4000, so every current `new ViewUpdateTask(activity, mode)` behaves exactly as before. The fields other code reads stay as they are. `mode` and `activity` keep their names and types, so the cast in the deferred action and the read of `owner.autoPlayTask` elsewhere compile and behave the same.

I considered a setting on the activity instead, read at reschedule time. That would spread the option over a class this change should not touch. It would also make the interval mutable behind the task's back, while everything else that shapes a run is fixed at construction. I also considered applying the interval to the 100 ms reposts in the debounced modes. Those are a different concern, a polling step rather than a display pace, so they stay at 100.

The "off" case needs care. When `rotationIntervalMs` is zero or negative, the run still shows the current backdrop and still advances `backdropIndex`, and then returns before touching `mainHandler`. I deliberately leave any pending `autoPlayTask` alone in that case. Removing it would cancel a post that some other path made on purpose. The effect is that each explicit post of `autoPlayTask` steps the slideshow by one image. Passing a delay of zero to `postDelayed` instead would turn the task into a tight self-repost loop, which is the opposite of what "off" should mean.

The reschedule posts `activity.autoPlayTask`, not `this`. So the interval used is that of the instance doing the posting, while the next run follows whatever interval `autoPlayTask` itself was built with. Since `autoPlayTask` is itself a `ViewUpdateTask`, it is probably the very instance running the default mode. In that case the two coincide, but I state this rather than rely on it. The early return for lists of one or fewer entries comes before the new check, so a single backdrop still shows once and stops regardless of the interval.

Take an example with three entries in `pendingNames` and `backdropIndex` at 0. Today the run shows entry 0, sets the index to 1, and posts `autoPlayTask` after 4000 ms. With the existing two-argument constructor the result is identical. With an interval of 8000, entry 0 shows, the index becomes 1, and the repost waits 8000 ms. With an interval of 0, entry 0 shows and the index becomes 1, but nothing is posted. At index 2, any setting wraps the index to 0 before the interval matters.

The comments need mending alongside the code. The header sentence about rotating "every 4 seconds" becomes a default that can be set per task. The comment at the top of the default branch notes that rescheduling can be turned off. The comment above the repost refers to `rotationIntervalMs` instead of a bare 4000, and a new comment explains why the index still moves when rotation is off. The other modes do not read the new field, and its documentation says so.

A test should pin down several things. The two-argument constructor yields an interval of 4000. A positive interval reaches `postDelayed` unchanged. A non-positive interval leaves the handler queue untouched while still advancing `backdropIndex`. A single-entry list returns without scheduling under any interval.

@@ -4,8 +4,9 @@
  * debounce: they compare SystemClock.uptimeMillis() with a timestamp on the activity, and if too
  * little time has passed they repost one of the activity's runnables after 100 ms, with a flag on
  * the activity deciding whether to repost. Other modes rebuild the visible list for the chosen
- * category, refresh detail or logo views, retry a details load, or rotate backdrop images every 4
- * seconds. The no-argument Handler constructor binds to the calling thread's Looper, so run must
+ * category, refresh detail or logo views, retry a details load, or rotate backdrop images at an
+ * interval that defaults to 4 seconds and can be set per task, or turned off, at construction.
+ * The no-argument Handler constructor binds to the calling thread's Looper, so run must
  * execute on a thread that has one, such as the main thread.
  */
 package app.core;
@@ -27,12 +28,26 @@
      * Picks the branch in run: values 0 to 7 each have a case, and any other value falls to the
      * default backdrop rotation.
      */
+    /** Delay before the next backdrop appears when no interval is given at construction. */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 4000;
+
     public final int mode;
     public final CMMRwqs87 activity;
+    /**
+     * Delay between backdrops in the default mode. Zero or a negative value turns automatic
+     * rotation off: each run still shows one backdrop and moves to the next, but schedules
+     * nothing. Other modes ignore it.
+     */
+    public final long rotationIntervalMs;
 
     public ViewUpdateTask(CMMRwqs87 rwqs, int mode) {
+        this(rwqs, mode, DEFAULT_ROTATION_INTERVAL_MS);
+    }
+
+    public ViewUpdateTask(CMMRwqs87 rwqs, int mode, long rotationIntervalMs) {
         this.mode = mode;
         activity = rwqs;
+        this.rotationIntervalMs = rotationIntervalMs;
     }
 
     @Override
@@ -338,7 +353,8 @@
                 default:
                 try {
                     // The default mode rotates backdrops from pendingNames, showing one image per
-                    // run and rescheduling itself through autoPlayTask.
+                    // run and, unless rotationIntervalMs turns rotation off, rescheduling itself
+                    // through autoPlayTask.
                     Log.d("CMMRwqs87", "run runnableMedia called....   : " + activity.backdropIndex + " " + activity.isResumed);
 
                     // While the detail layout is GONE or the activity is not resumed, nothing is
@@ -374,11 +390,18 @@
                             activity.backdropIndex = 0;
                         }
 
+                        // With rotation turned off the index has still moved on, so the next
+                        // explicit post of autoPlayTask shows the following backdrop, but no
+                        // timer is started and any pending post is left alone.
+                        if (rotationIntervalMs <= 0) {
+                            return;
+                        }
+
                         // Removing any pending autoPlayTask first keeps at most one queued from
                         // this path, so overlapping runs do not stack timers. The next backdrop
-                        // appears 4000 ms later.
+                        // appears rotationIntervalMs later, 4000 ms unless set at construction.
                         activity.mainHandler.removeCallbacks(activity.autoPlayTask);
-                        activity.mainHandler.postDelayed(activity.autoPlayTask, 4000);
+                        activity.mainHandler.postDelayed(activity.autoPlayTask, rotationIntervalMs);
                     }
                     return;
                 } catch (Exception exception) {
